Failures while setting up request-collapsing factories are hard to act on. A failed provisioning step surfaces as a bare Hazelcast exception that says nothing about which strategy was being set up or that factory creation was aborted. The CP probe warning also leaves things unclear. It always claims the CP Subsystem is "not enabled", even when something else failed. It does not say that COLLAPSE then runs without locking, and it drops the stack trace. Both messages should explain what happened and what it means.

Two failure paths during factory creation need better reporting. The first is the CP probe. cpSubsystemIsRunning asks for a semaphore named "test" and catches any RuntimeException. It then logs "CP Subsystem is not enabled, so cannot lock Map entries" with only e.toString(). That wording asserts a cause the code does not know. A shut-down instance or a lost client connection would produce the same line. The consequence also goes unstated: createThreadIndependentMapLocker then hands out a NullMapLocker, so a COLLAPSE factory quietly stops collapsing concurrent requests. The stack trace is lost entirely.

I want the warning to describe what actually happened and its effect. The probe failed, so COLLAPSE falls back to unlocked map access. A missing CP Subsystem should appear as the likely cause, phrased as a question rather than a claim. I keep e.toString() in the warning so the one-line summary stays readable. I also log the full throwable at debug level, so the detail is there when needed without filling warn logs on every factory creation. The method must still return false and never throw, because the Javadoc of createJacksonMonoSupplierFactory says a probe failure only downgrades the locker. I also update the Javadoc to mention the debug log.

The second path is provisionMapIfNecessary. For any strategy other than an explicit INDEPENDENT, it builds a MapProvider and calls provision() without any handling. Whatever MapProvider throws reaches the caller of createJacksonMonoSupplierFactory and its siblings unchanged. The caller gets no hint of which strategy was being provisioned, or that the failure happened while building a factory rather than serving a request. I wrap both the MapProvider construction and the provision() call. I catch RuntimeException and rethrow an IllegalStateException that names properties.getStrategy() and keeps the original as its cause. I chose to wrap rather than log and continue, because a factory with an unprovisioned map would fail later in a more confusing way. Callers now see an IllegalStateException instead of the raw Hazelcast exception type. The original is still reachable through getCause(), and the Javadoc says so.

Here is an example. With strategy CACHE and a provision() that throws a HazelcastException, the caller today receives that exception as is. Afterwards the caller receives IllegalStateException with the message "Failed to provision the Hazelcast map for request strategy CACHE; no supplier factory was created", and the HazelcastException is its cause. A null strategy still provisions, since null is not equal to INDEPENDENT, and a failure would read "... request strategy null; ...". That is accurate and still useful. Successful provisioning behaves exactly as before, so the existing CACHE factories for "monos" and "fluxes" are unaffected.

A test should make provisioning fail, for example against a shut-down client. It should assert that the IllegalStateException names the strategy and carries the original cause. A second test should run COLLAPSE against a cluster without CP and assert that factory creation still succeeds.

@@ -139,8 +139,8 @@
 
     /**
      * The parameter shadows the field with the same instance. Any RuntimeException from the probe
-     * counts as "not running", is logged at warn level and becomes false, so nothing is thrown to
-     * the caller.
+     * counts as "not running", is logged at warn level (with the full stack trace at debug level)
+     * and becomes false, so nothing is thrown to the caller.
      */
     private boolean cpSubsystemIsRunning(final HazelcastInstance hazelcast) {
         try {
@@ -148,19 +148,28 @@
             hazelcast.getCPSubsystem().getSemaphore("test");
             return true;
         } catch (RuntimeException e) {
-            LOGGER.warn("CP Subsystem is not enabled, so cannot lock Map entries: {}", e.toString());
+            LOGGER.warn("CP Subsystem probe failed, so COLLAPSE cannot lock Map entries and falls back to unlocked access "
+                        + "(is the CP Subsystem enabled on the cluster?): {}", e.toString());
+            LOGGER.debug("CP Subsystem probe failure detail", e);
             return false;
         }
     }
 
     /**
      * A null strategy is not equal to INDEPENDENT, so it still provisions the map. Only an
-     * explicit INDEPENDENT skips provisioning.
+     * explicit INDEPENDENT skips provisioning. A provisioning failure is rethrown as an
+     * IllegalStateException that names the strategy and keeps the original exception as its
+     * cause, so the caller can tell that factory creation was aborted.
      */
     private void provisionMapIfNecessary(final RequestConcurrencyProperties properties) {
         if (!RequestConcurrencyProperties.ConcurrentRequestStrategy.INDEPENDENT.equals(properties.getStrategy())) {
-            MapProvider mapProvider = new MapProvider(hazelcast, properties);
-            mapProvider.provision();
+            try {
+                MapProvider mapProvider = new MapProvider(hazelcast, properties);
+                mapProvider.provision();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to provision the Hazelcast map for request strategy "
+                                                + properties.getStrategy() + "; no supplier factory was created", e);
+            }
         }
     }
 }
